The factory and event-lambda tests repeat the same scaffolding and leave gaps because of it. The shared-instance check in the factory helper only looks at the first two calls. Any further call passed to it is never compared. The two factories that return empty arrays sit outside the helper and are asserted one by one. Every rejected lambda spells out the same expected-exception call. I want one clear way to state each kind of expectation, with every call passed for a factory compared against every other. Adding a case should then take one line and nothing should silently go unchecked.

Today `makes` does two jobs. It checks that each call returns exactly one extractor whose class equals the expected type. It then guards against a factory that hands back a shared instance, but only by comparing `calls[0][0]` with `calls[1][0]`, under `if (calls.length > 1)`. Its own comment admits that only the first two calls are compared. This does no harm while every line passes at most two calls. It becomes a trap the moment someone passes three: the third result is type-checked but never compared for identity. A factory could return a cached extractor on its second overload and the test would still pass.

The cause is simply that the identity check was written for the two-call case and never generalised. I want to compare every pair, with a nested loop where `j` starts at `i + 1`. For one call, the inner loop body never runs, exactly as the present `length > 1` guard skips it. For two calls, the only pair is (0, 1), the same comparison as today. Every existing line therefore behaves as before. With three calls the pairs become (0, 1), (0, 2) and (1, 2), where the present code checks only (0, 1).

To give the generalisation a real case to check, I add a third call to the Ac3Extractor line. That line now passes `Ac3Extractor.FACTORY.createExtractors()` and `FieldRuleB.RULE_0.createExtractors()`. The line just above it already expects `FieldRuleB.RULE_3.createExtractors()` to yield an `Ac3Extractor`, so adding that call relies only on a behaviour the file already asserts. Three different entry points that should each give a fresh `Ac3Extractor` are then compared pairwise. A shared instance between `FACTORY` and `RULE_3` would now be caught, which the present lines cannot catch.

The second piece of duplication is the pair of `assertEquals(0, ...length)` lines for `b0_2.d` and `b0_2.t`. A comment explains that `makes` cannot handle them. That is true, because `makes` indexes `extractors[0]` for the class check. I could teach `makes` to accept a null type meaning "empty", but that would blur a helper whose contract is "one extractor of this exact class". A small sibling, `makesNothing`, keeps each helper's meaning plain. It loops over its calls and asserts a length of 0.

`makesNothing` deliberately has no identity check. An empty array has no element to compare, and a factory is entitled to return one shared empty-array constant. Asserting `assertNotSame` on the arrays themselves would invent a requirement the factories never had. I note this in its doc comment so nobody adds that check later.

One small ordering difference comes with `makesNothing`. Both `b0_2.d.createExtractors()` and `b0_2.t.a(null, null)` are now evaluated before either length is asserted. Today the second call is not made if the first assertion fails. Neither call has a side effect the test depends on, so the outcome of a passing run is the same. On a failing run the failure message is the same, an `assertEquals` on 0 against the actual length.

The third piece is in `eventLambdasCastTheirPayloadByTag`. Six lines each write `assertThrows(ClassCastException.class, () -> ...)`. The exception type is the whole point of that test, so it belongs in one place. I add `rejects`, which takes a JUnit `ThrowingRunnable` and passes it to `assertThrows` with `ClassCastException.class`. This is the same functional type `assertThrows` already accepts, so each lambda moves over unchanged. The only cost is an import of `org.junit.function.ThrowingRunnable`. That comes from the JUnit version the file already relies on for `assertThrows`. The static import of `assertThrows` stays, because `rejects` still calls it.

The accepting calls, such as `new e0_2(null, error, 0).invoke(null)`, stay as plain statements. An exception there already fails the test, and wrapping them would add nothing. The comments around the lambda cases still hold. They explain why tag 0 accepts and tag 1 rejects an `Exception`, and why a non-null first argument to `e0_2` is also cast. They describe behaviour, not the assertion call, so they need no edit. The comment on the empty-array lines does need rewording, because it names `makes` as the reason for the direct asserts, and that stops being how those lines are written.

Some examples. `makes(Ac3Extractor.class, FACTORY, RULE_0, RULE_3)` with three distinct `Ac3Extractor` objects passes under the new lines. If `RULE_3` happened to return the very object `FACTORY` returned, the pair (0, 2) would fail `assertNotSame`. The present lines would never see that pair. For `makes(com.applovin.exoplayer2.e.f.d_2.class, new c_2(0).createExtractors())` there is one call, so both old and new code skip identity entirely. For `rejects(() -> new t0_2(null, 1).invoke(null))`, a `ClassCastException` passes exactly as the old `assertThrows` line did. Any other outcome, including no exception, fails in the same way.

No check is dropped or loosened. The per-call length and exact-class assertions in `makes` are untouched. Identity checking is strictly wider. The empty-array lengths are still asserted to be 0. Every rejected lambda still demands a `ClassCastException`. The test names and the overall test count stay as they are, so anything that selects these tests by name is unaffected.

@@ -32,6 +32,7 @@
 import com.applovin.exoplayer2.seek.stream.StreamExtractor;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.Map;
 
@@ -44,11 +45,25 @@
             assertEquals(1, extractors.length);
             assertEquals(type, extractors[0].getClass());
         }
-        // Only the first two calls are compared; a factory that returned a shared instance would
-        // give the same object twice.
-        if (calls.length > 1) {
-            assertNotSame(calls[0][0], calls[1][0]);
+        // Every pair of calls is compared; a factory that returned a shared instance would give
+        // the same object twice, however many calls are passed.
+        for (int i = 0; i < calls.length; i++) {
+            for (int j = i + 1; j < calls.length; j++) {
+                assertNotSame(calls[i][0], calls[j][0]);
+            }
         }
+    }
+
+    /** Each call gives an empty array; an empty array may be shared, so identity is not checked. */
+    private static void makesNothing(Object[]... calls) {
+        for (Object[] extractors : calls) {
+            assertEquals(0, extractors.length);
+        }
+    }
+
+    /** The call fails because its payload or first argument is cast to the wrong type. */
+    private static void rejects(ThrowingRunnable call) {
+        assertThrows(ClassCastException.class, call);
     }
 
     @Test
@@ -57,7 +72,8 @@
         makes(com.applovin.exoplayer2.e.i.a_2.class, com.applovin.exoplayer2.e.i.a_2.a.createExtractors(),
                 com.applovin.exoplayer2.e.i.a_2.a.a(null, Map.of()));
         makes(Ac3Extractor.class, FieldRuleB.RULE_3.createExtractors(), FieldRuleB.RULE_3.createExtractors(null, Map.of()));
-        makes(Ac3Extractor.class, Ac3Extractor.FACTORY.createExtractors(), FieldRuleB.RULE_0.createExtractors());
+        makes(Ac3Extractor.class, Ac3Extractor.FACTORY.createExtractors(), FieldRuleB.RULE_0.createExtractors(),
+                FieldRuleB.RULE_3.createExtractors());
         makes(StreamExtractor.class, FieldRuleA.RULE_0.createExtractors(), FieldRuleA.RULE_0.createExtractors(null, null));
         makes(com.applovin.exoplayer2.e.e.d_2.class, new b_2(0).createExtractors(), new b_2(0).createExtractors(null, null));
         makes(com.applovin.exoplayer2.e.f.d_2.class, new c_2(0).createExtractors());
@@ -67,10 +83,8 @@
         makes(com.applovin.exoplayer2.e.h.c_2.class, j_2.d.createExtractors());
         makes(com.applovin.exoplayer2.e.g.e_2.class, p_2.TYPE_0.createExtractors(), p_2.TYPE_0.createExtractors(null, null));
         makes(com.applovin.exoplayer2.e.g.g_2.class, r_2.TYPE_0.createExtractors());
-        // These two give an empty array, which makes cannot check, so their length is asserted
-        // directly.
-        assertEquals(0, b0_2.d.createExtractors().length);
-        assertEquals(0, b0_2.t.a(null, null).length);
+        // These two give an empty array, which has no extractor class to compare.
+        makesNothing(b0_2.d.createExtractors(), b0_2.t.a(null, null));
     }
 
     @Test
@@ -79,17 +93,17 @@
         // Tag 0 accepts an Exception and tag 1 rejects it, so each tag casts to a different type;
         // a null first argument passes because casting null never throws in Java.
         new e0_2(null, error, 0).invoke(null);
-        assertThrows(ClassCastException.class, () -> new e0_2(null, error, 1).invoke(null));
+        rejects(() -> new e0_2(null, error, 1).invoke(null));
         new h0_2(null, new com.applovin.exoplayer2.m.o_2(), 1).invoke(null);
         new h0_2(null, error, 2).invoke(null);
-        assertThrows(ClassCastException.class, () -> new h0_2(null, error, 1).invoke(null));
+        rejects(() -> new h0_2(null, error, 1).invoke(null));
         new n0_2(null, new com.yandex.mobile.ads.impl.im(), 1).invoke(null);
-        assertThrows(ClassCastException.class, () -> new n0_2(null, new com.yandex.mobile.ads.impl.im(), 0).invoke(null));
+        rejects(() -> new n0_2(null, new com.yandex.mobile.ads.impl.im(), 0).invoke(null));
         new q0_2(null, "event", 0).invoke(null);
-        assertThrows(ClassCastException.class, () -> new q0_2(null, "event", 1).invoke(null));
-        assertThrows(ClassCastException.class, () -> new t0_2(null, 1).invoke(null));
+        rejects(() -> new q0_2(null, "event", 1).invoke(null));
+        rejects(() -> new t0_2(null, 1).invoke(null));
         // A non-null Exception as the first argument fails too, so that argument is also cast once
         // it is not null.
-        assertThrows(ClassCastException.class, () -> new e0_2(error, error, 0).invoke(null));
+        rejects(() -> new e0_2(error, error, 0).invoke(null));
     }
 }
